After a crop, the work that hands the result to the editor runs on the main thread. It writes the cropped bitmap to internal storage and then reads and decodes that same file twice, once for each of the editor's two bitmaps. All of this happens right after the progress indicator is hidden. On large crops the UI can stall or risk an ANR just as the editor should open.

The disk and decode work should happen on the background crop thread. The same file should be decoded only once. Only the quick UI steps should stay on the main thread.

Today `run()` builds the cropped bitmap on the worker thread with `CropImageView.b` and then posts a runnable to `z`. Every expensive step of the hand-off happens inside that runnable, so it all runs on the main thread. It hides the progress indicator first. Then it calls `Share.saveFaceInternalStorage` with the bitmap, which encodes and writes a file. Finally it calls `MediaStore.Images.Media.getBitmap` twice on the same `file:///` Uri, filling `Utility.gallery_bitmap` and `Utility.easer_bitmap`. So one write and two full decodes of a freshly cropped image sit on the UI thread. They block it for as long as the storage and decoder take. The user also sees the progress indicator vanish before that blocking work even starts.

The worker thread is idle at that point. It has just finished `b` and goes on to `CropImageView.c`. It is the natural place for the write and the decode. `CropImageView` starts this task on its own `Thread`, so nothing else waits on it except the later save-progress runnable.

The fix moves the write and the decode into `run()`, right after `b` returns, when `cropCallback` is set. `Share.saveFaceInternalStorage` only needs a context. `getBitmap` only needs a content resolver, which any `Activity` provides. So the worker reads `getActivity()` as a plain `Activity`, with no `CropActivity` cast, and uses it only for `getContentResolver()`. The results go into locals: the path, the Uri, the two bitmaps and a flag that says the decode finished without an `IOException`. They are copied into finals for the runnable.

The runnable keeps only UI work:
- hiding progress,
- the log lines,
- setting `Share.croppedImage`,
- finishing `AlbumListActivity.instance`,
- assigning the two `Utility` statics,
- starting `EditActivity`.

The statics are still assigned on the main thread, just before the intent is sent, as they are now. Handing data to a `Handler` post gives the main thread a consistent view of what the worker wrote.

For the double decode, I considered keeping a second `getBitmap` call on the worker. That would still cost a second file read and a second decode for nothing. The comment on those calls says the point is two separate Bitmap objects, not two independent decodes. `Bitmap.copy` gives a separate object from pixels already in memory.

The small helper copies with the source's config and mutability, so the copy behaves like a second decode would. It falls back to `ARGB_8888` when `getConfig()` returns null. If `copy` returns null, or the first decode gave null, it falls back to decoding the file again. Reusing `finalCropped` for the copy is not an option: the editor gets the bitmap as it came back from the saved file, and that may differ from the in-memory crop if the save re-encodes it.

Take an example crop of 2000 by 1500 pixels. Today the main thread writes that image and then decodes two 2000 by 1500 bitmaps, three disk-bound operations between `hideProgress()` and `startActivity`. With the new code the main thread does none of them. It assigns two references that already hold decoded bitmaps and fires the intent. The worker does one write and one decode, plus one in-memory pixel copy. Peak memory is about the same, since two `ARGB_8888` bitmaps of that size exist either way.

Some behaviour shifts in ways a caller could notice:
- `hideProgress()` now runs after the file is written rather than before, so the indicator stays up until the work is really done.
- `CropImageView.c` now starts only after the write and decode, not alongside them on another thread.
- If the write itself throws, or the callback is not a `CropListener`, the exception reaches the existing catch with `cropped` already set. It goes to `CropImageView.a` with the save callback instead of being thrown on the main thread. The first runnable is then never posted, and `c` is skipped.

The existing comment already says save failures go to the save callback, and a failed write fits that description.

Edge cases. If `getActivity()` is null on the worker, nothing is decoded, the flag stays false and `EditActivity` is not started. That matches today's rule. The runnable still checks `getActivity()` for null after the cast and before the start, in case the fragment detaches in between. If the decode throws `IOException`, the stack trace is printed as before and no activity starts. One difference: today a failure on the second decode would leave `gallery_bitmap` already set. Now neither static is touched. That is cleaner and no caller should rely on the half-set state.

When `cropCallback` is null, neither the write nor the decode happens, exactly as now. The file URI is still built as `"file:///"` followed by the saved path. The header comment describes the save as happening inside the posted runnable, so it has to be corrected. The old comments on the main-thread getActivity check and the double decode move to where that logic now lives.

A test should pin down several things:
- With a `CropListener` callback and an attached activity, `Share.croppedImage` ends up set.
- `Utility.gallery_bitmap` and `Utility.easer_bitmap` are distinct objects with equal dimensions.
- `EditActivity` is started with the file Uri.
- A failure thrown by the save reaches the error path with the save callback.
- With the fragment detached, no bitmaps are assigned and no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Crops and saves the image of a CropImageView. It sets P, builds the cropped bitmap with
- * CropImageView.b and posts a runnable to z that saves the bitmap, records its path in
- * Share.croppedImage, finishes AlbumListActivity and opens EditActivity with the file. It then
+ * CropImageView.b, saves it and decodes the saved file on the worker thread, and posts a runnable
+ * to z that records its path in Share.croppedImage, finishes AlbumListActivity and opens
+ * EditActivity with the file. It then
  * calls CropImageView.c with the bitmap and source Uri and posts a second runnable that hides
  * progress. Any exception goes to CropImageView.a with the callback for the stage that failed, and
  * P is always reset in finally.
@@ -9,6 +10,7 @@
 package app.crop;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,9 +49,40 @@
             // cropped stays null if b throws, and the catch relies on that to tell which stage
             // failed.
             cropped = CropImageView.b(this.cropView);
+            // Writing the cropped file and decoding it back both touch the disk, so they run here on
+            // the worker thread and the posted runnable only does the quick UI steps.
+            String savedPath = null;
+            Uri savedUri = null;
+            Bitmap galleryBitmap = null;
+            Bitmap easerBitmap = null;
+            boolean loaded = false;
+            if (this.cropCallback != null) {
+                CropFragment.CropListener worker = (CropFragment.CropListener) this.cropCallback;
+                savedPath = Share.saveFaceInternalStorage(cropped, worker.fragment.getContext());
+                // When getActivity() returns null, no bitmaps are loaded and EditActivity is not
+                // started.
+                Activity host = worker.fragment.getActivity();
+                if (host != null) {
+                    savedUri = Uri.parse(StringUtils.builderOf("file:///", savedPath).toString());
+                    try {
+                        // gallery_bitmap and easer_bitmap still get two separate Bitmap objects,
+                        // but the file is read and decoded only once.
+                        galleryBitmap = MediaStore.Images.Media.getBitmap(host.getContentResolver(), savedUri);
+                        easerBitmap = copyOf(galleryBitmap, host.getContentResolver(), savedUri);
+                        loaded = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             // The anonymous Runnable can only capture effectively final locals, and cropped is
             // reassigned, so it gets this copy instead.
             final Bitmap finalCropped = cropped;
+            final String finalPath = savedPath;
+            final Uri finalUri = savedUri;
+            final Bitmap finalGallery = galleryBitmap;
+            final Bitmap finalEaser = easerBitmap;
+            final boolean finalLoaded = loaded;
             this.cropView.z.post(new Runnable() {
                 @Override
                 public void run() {
@@ -60,9 +93,8 @@
                         Log.e("TAG", "mCropCallback:==>" + finalCropped);
                         Log.e("mCropCallback", "mCropCallback");
                         listener.fragment.hideProgress();
-                        String path = Share.saveFaceInternalStorage(finalCropped, listener.fragment.getContext());
-                        Log.e("cropfile", "onSuccess: cropimage " + path);
-                        Share.croppedImage = path;
+                        Log.e("cropfile", "onSuccess: cropimage " + finalPath);
+                        Share.croppedImage = finalPath;
                         Log.e("cropfile",
                                 StringUtils.builderOf("onSuccess: Shrea.cropimage ").append(Share.croppedImage).toString());
                         // Finishing the album list, if one is open, takes it off the back stack
@@ -71,26 +103,15 @@
                         if (albumList != null) {
                             albumList.finish();
                         }
-                        // When getActivity() returns null, no bitmaps are loaded and EditActivity is not
-                        // started.
+                        // The bitmaps are only published, and EditActivity only started, when the
+                        // worker thread found an activity and decoded the file without error.
                         CropActivity activity = (CropActivity) listener.fragment.getActivity();
-                        StringBuilder builder = StringUtils.builderOf("file:///", path);
-                        if (activity != null) {
-                            Uri fileUri = Uri.parse(builder.toString());
-                            try {
-                                // The same file is decoded twice, so gallery_bitmap and
-                                // easer_bitmap get two separate Bitmap objects rather than one
-                                // shared object.
-                                Utility.gallery_bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(),
-                                        fileUri);
-                                Utility.easer_bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(),
-                                        fileUri);
-                                Intent intent = new Intent(activity, EditActivity.class);
-                                intent.setData(fileUri);
-                                activity.startActivity(intent);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        if (activity != null && finalLoaded) {
+                            Utility.gallery_bitmap = finalGallery;
+                            Utility.easer_bitmap = finalEaser;
+                            Intent intent = new Intent(activity, EditActivity.class);
+                            intent.setData(finalUri);
+                            activity.startActivity(intent);
                         }
                     }
                     if (CropTask.this.cropView.H) {
@@ -131,6 +152,19 @@
     }
 
     /**
+     * Returns a second Bitmap with the same pixels as decoded. Copying pixels already in memory is
+     * cheaper than decoding the file again, which happens only if no copy can be made.
+     */
+    private static Bitmap copyOf(Bitmap decoded, ContentResolver resolver, Uri uri) throws IOException {
+        Bitmap copy = null;
+        if (decoded != null) {
+            Bitmap.Config config = decoded.getConfig();
+            copy = decoded.copy(config != null ? config : Bitmap.Config.ARGB_8888, decoded.isMutable());
+        }
+        return copy != null ? copy : MediaStore.Images.Media.getBitmap(resolver, uri);
+    }
+
+    /**
      * The fourth argument becomes saveCallback. Either callback may be null, because each posted
      * step checks for null before using it.
      */
